The list row holder assumes every recycled row was built from the layout now being asked for. When a recycled row comes in, the requested layout resource is ignored and the row's tag is cast blindly, so an adapter that shows more than one row layout gets back a row of the wrong layout. Its setters then fail on ids that layout lacks, and a row tagged by something else throws on the cast. Recycling should hand back a cached row only when it really fits the requested layout, and build a new row otherwise.

The holder exists so an adapter can recycle list rows cheaply. It inflates a row once, stores itself as that row's tag, and caches the child views it finds by id. The static get is the only way in. With a null convertView it inflates the given resource. With a non-null one it returns whatever sits in the tag, cast to ViewHolder, and the resource argument is not looked at.

That ignored argument is the weakness. The comment above the return already admits it: a recycled row keeps the layout it was first inflated with. That is harmless while an adapter only ever uses one layout. The moment an adapter mixes layouts, for example a header row and an item row, the list can pass back a row of layout B when the adapter asks for layout A. get then hands over B's holder. The next setText on an id that only A has goes through getView, gets null from findViewById, and throws a NullPointerException on the cast-and-call. Two more failure modes follow from the blind cast. A convertView whose tag is something else throws a ClassCastException. One with no tag at all yields a null holder that the caller trips over.

I want get itself to decide whether a recycled row is reusable. For that the holder has to remember what it was built from, so the constructor records the resource in a final mLayoutId. get then reuses the tagged holder only when three things hold: the tag really is a ViewHolder, that holder's mConvertView is the very view passed in, and its layout id equals the requested resource. In every other case it inflates a fresh row, exactly as it does for a null convertView today.

The identity check on mConvertView is cheap and keeps a promise the class already makes. getConvertView should always return the row the holder's cache was filled from. If some code ever copied a holder onto a different view's tag, reusing it would hand back a cache that belongs to another hierarchy, and the returned convertView would not be the one the list offered. Treating that as "not reusable" is the safe reading.

I also expose the extraction step as a static from(View), which returns the holder bound to a row or null, and give the holder getLayoutId and isLayout(int). An adapter with several view types can then ask a row what it is without keeping its own bookkeeping. get is written in terms of those same pieces, so there is one definition of "this row fits".

The code suggests another route: keep get as it is and make each adapter override the view-type methods so the list never offers a mismatched row. Adapters should still do that, because it keeps recycling efficient. But relying on it alone leaves the holder trusting its callers for correctness, and one wrong type count brings the crash back. Checking in get makes the holder safe on its own. Correct view typing then only decides how often a new row has to be inflated. I also reject changing the cast into an exception with a nicer message. That still fails, just more politely, when inflating a new row is the obviously right answer.

Take two inputs. Call get(context, A, rowB) where rowB was inflated from B by this class. Today it returns rowB's holder, and setText on an id that only A has ends in a NullPointerException. With the new lines, from(rowB) returns the holder, isLayout(A) is false, and a new holder inflating A is returned, whose getConvertView is a new view and whose getLayoutId is A. Now call get(context, A, rowA) where rowA came from A. Today and afterwards the same holder comes back with the same convertView and no inflation.

For the foreign cases, a convertView tagged with a String throws ClassCastException today. A convertView with a null tag returns null today. Both now yield a freshly inflated row for the requested resource.

Every existing use passes a single layout per adapter, as far as I know of the program. The archive, contacts, group-move and tags adapters each fill one row layout through these setters, so their recycled rows always match. They take the reuse branch exactly as before. They keep the same holder, the same cached views and the same setter behaviour, so nothing they see changes. The signature of get stays the same, and so do all setters and getView.

There is one case where behaviour changes visibly. A mismatched or foreign convertView now causes an inflation where it used to crash. The returned convertView is then not the one passed in, so the adapter must return holder.getConvertView() rather than its convertView parameter. The adapters probably already do that, since a null convertView has always produced a new view the same way, but it is worth checking when an adapter is given a second layout.

The comments need to follow. The file header says get either inflates a new row or recovers the holder from a recycled row's tag. It has to say that recovery only happens when the recycled row was built from the requested layout. The comment inside get claiming that a non-null convertView must come from this class and that the resource is ignored becomes false and is replaced. The javadoc of get gains the conditions under which a new holder is made. In getView I add a note that the id cache belongs to one row. The same id in two layouts never shares an entry, because each layout now always gets its own holder.

One edge case I leave alone on purpose. getView still caches null for a missing id and repeats the lookup each time, as its comment says. That is unrelated to layout matching, and changing it would alter behaviour the current comment documents. Another edge case is resource id 0 or an invalid resource. It reaches View.inflate exactly as today whenever a new row is needed, so failures there are unchanged.

A test should pin the branches of get. Same layout and a proper tag must return the identical holder and the identical convertView. A different layout must return a different holder with the requested getLayoutId and a different convertView. A convertView with a non-holder tag, and one with a null tag, must each yield a new holder instead of throwing or returning null. from must return null for a null view and for a foreign tag. It must return the holder for a row this class inflated, and isLayout must agree with getLayoutId.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one inflated list row so an adapter can recycle rows cheaply. get either
- * inflates a new row and tags it with a new holder, or recovers the holder from a recycled row's
- * tag. getView then memoizes findViewById results by id in a SparseArray. Setters cast the found
+ * recovers the holder from a recycled row's tag, when that row was inflated by this class from
+ * the requested layout, or inflates a new row and tags it with a new holder. This lets one adapter
+ * mix several row layouts without a recycled row of one layout being filled in as another.
+ * getView then memoizes findViewById results by id in a SparseArray. Setters cast the found
  * view to the needed type, apply one change and return the holder for chaining.
  */
 package melnodex.thridpart.adapter;
@@ -18,8 +20,13 @@
 public class ViewHolder {
     private SparseArray<View> mViews;
     private View mConvertView;
+    /**
+     * 该行布局的资源Id，用于判断回收的行能否复用
+     */
+    private final int mLayoutId;
 
     private ViewHolder(Context context, int resource) {
+        mLayoutId = resource;
         mViews = new SparseArray<>();
         mConvertView = View.inflate(context, resource, null);
         // Storing the holder as the row's tag is what lets get find it again when the row is
@@ -28,7 +35,8 @@
     }
 
     /**
-     * 获取ViewHolder，convertView为空时新建
+     * 获取ViewHolder。convertView为空、不是由ViewHolder创建、或其布局与resource不同时新建，
+     * 因此返回的ConvertView可能不是传入的convertView，应使用getConvertView的结果
      *
      * @param context
      * @param resource
@@ -36,10 +44,33 @@
      * @return
      */
     public static ViewHolder get(Context context, int resource, View convertView) {
-        // A non-null convertView must come from this class, since its tag is cast to ViewHolder.
-        // The resource is ignored in that case, so a recycled row keeps the layout it was first
-        // inflated with.
-        return convertView == null ? new ViewHolder(context, resource) : (ViewHolder) convertView.getTag();
+        // A recycled row is reused only when its tag is a holder that this class inflated from the
+        // same layout. Otherwise a fresh row is inflated, so a row of one layout is never handed
+        // back for another, and a foreign or missing tag no longer breaks the caller.
+        ViewHolder holder = from(convertView);
+        if (holder != null && holder.isLayout(resource)) {
+            return holder;
+        }
+        return new ViewHolder(context, resource);
+    }
+
+    /**
+     * 取出convertView上绑定的ViewHolder，convertView为空或不是由ViewHolder创建时返回null
+     *
+     * @param convertView
+     * @return
+     */
+    public static ViewHolder from(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A holder found on some other view's tag does not own that view's hierarchy.
+        return holder.mConvertView == convertView ? holder : null;
     }
 
     /**
@@ -52,6 +83,25 @@
     }
 
     /**
+     * 获取该行布局的资源Id
+     *
+     * @return
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * 判断该行是否由resource布局创建
+     *
+     * @param resource
+     * @return
+     */
+    public boolean isLayout(int resource) {
+        return mLayoutId == resource;
+    }
+
+    /**
      * 通过控件Id获取对应的控件，可作用于点击事件监听器参数为View的
      *
      * @param viewId
@@ -59,7 +109,9 @@
      */
     public View getView(int viewId) {
         // The first lookup for an id searches the row's hierarchy and later ones hit the cache. A
-        // missing id caches null, so its lookup repeats each time.
+        // missing id caches null, so its lookup repeats each time. The cache belongs to this row
+        // alone, and every layout gets its own holder, so the same id in two layouts never shares
+        // an entry.
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
